The in-memory digest cache behind `StorageUtils.md5` never lets go of anything. Every distinct text stays in memory with its digest until the process ends, and the crash counter feeds it a URL combined with the day, so new texts keep arriving while old ones go stale. Memory held by the cache should have a fixed ceiling, both in the number of entries and in the length of the texts kept. The oldest entries may go, and very long texts need not be kept. Digests must stay the same, and calls must remain safe from any thread.

The `cache` map is a static `ConcurrentHashMap` from input text to hex digest, and its own comment says that nothing here removes entries. `md5` puts one entry into it for every text it hashes for the first time. The map is static, so an entry lives as long as the process does. For a helper that can be handed arbitrary text, that is a slow memory leak.

The inputs make it worse than it looks. `CrashTimesCountInterceptor` calls `md5` with `urlNormalize + day`, so the same URL produces a new key whenever the day value changes, and yesterday's key is probably never asked for again. A long-running process therefore collects entries that can no longer be hit. The key is also the full text, not something short derived from it, so one very long URL costs far more than the 32 characters of its digest.

The digest is a pure function of the text, so forgetting an entry can never change a result. The worst outcome is that the text is hashed again. That makes a plain ceiling safe, and the only real questions are which entries to let go and how to do it without losing the property that any thread may call `md5`.

The obvious structure for a bounded map is a `LinkedHashMap` with an eviction hook, but `cache` is a public field whose declared type is `ConcurrentHashMap<String, String>`. Other code may refer to it by that type, and a `LinkedHashMap` would also need a lock around every access. I keep the field exactly as it is and put a `ConcurrentLinkedQueue` beside it that records the order in which texts were added. Clearing the whole map once it is full would be shorter, but it would throw away today's useful entries together with the stale ones. With a day in the key, the oldest entries are the ones most likely to be dead, so evicting in insertion order fits this use well.

Two limits are needed, because a count alone does not bound memory when a single key can be any length. I choose 256 entries and 2048 characters per input. Together they cap the key text at 524,288 characters, about one megabyte at two bytes per character, plus the digests and map overhead. Both numbers are judgement calls. They should be generous for URLs with a day attached, and they sit in named constants so they are easy to adjust.

The storing step moves into `rememberDigest`. It returns at once for texts over the length limit; otherwise it uses `putIfAbsent` and adds the text to the queue only when that call actually created the entry. This matters when two threads hash the same new text at the same moment. Both compute the same digest, but only one of them gets null back from `putIfAbsent`, so the text enters the queue once. With a plain `put` whose return value is ignored, as now, I could not tell the two apart and the queue would collect duplicates.

`trimCache` then polls the queue and removes the matching map entry for as long as the map holds more than 256 entries. A text that has been polled but not yet removed is still in the map, so a concurrent `putIfAbsent` for it fails and does not queue it again; after the removal it can be added afresh. The map and queue therefore stay in step without a lock.

The size check and the eviction are not one atomic step, and I accept that. Several threads adding at once can push the map slightly above 256 for a moment. Two threads that both see 257 may each evict one entry and leave 255. Neither case affects a digest, and the ceiling is restored by the same calls that exceeded it, so it is not worth a lock.

Because `cache` is public, other code could in principle change it directly. Entries added that way are not in the queue, so `trimCache` stops when `poll` returns null instead of spinning forever. Entries removed that way would leave their text in the queue until a later trim takes it out. I expect nobody touches the map from outside, but that still has to be checked, since repeated outside clearing would let the queue grow.

Take 300 distinct short texts hashed one after another on a single thread, starting with an empty map. Under the present code the map ends with 300 entries and keeps all of them. Under the new code the 257th text triggers the first eviction, and the map ends with 256 entries, the first 44 texts having gone. Hashing the first text again yields the same digest as before and puts it back as the newest entry, pushing out the 45th.

For length, take a text of 3000 characters. Today it becomes a key in the map and stays there. With the new code its digest is returned as before but nothing is stored, so a repeat call hashes it again, which is cheap at that size. A short text such as `abc` still gives `900150983cd24fb0d6963f7d28e17f72` and is still remembered. A text of exactly 2048 characters is kept, because only longer ones are skipped.

A test should pin down the known digest of `abc` before and after its entry has been evicted, the map size after more than 256 distinct texts, the absence of the oldest text and presence of the newest, and both sides of the length limit. It should start from an empty map and order queue, since both are static. A run with several threads is worth adding too, checking the digests and that the map is at or below the limit once all threads have finished. The comments on the class, on the map and on `md5` also have to describe the ceiling, as the present claim about entries never being removed stops being true.

@@ -1,12 +1,13 @@
 /*
- * Helpers used by CrashTimesCountInterceptor: an MD5 hex digest memoized in memory, and storage of
- * objects as Gson JSON strings in a KeyValueStore.
+ * Helpers used by CrashTimesCountInterceptor: an MD5 hex digest memoized in a size-limited
+ * in-memory cache, and storage of objects as Gson JSON strings in a KeyValueStore.
  */
 package app.crash;
 
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.blankj.utilcode.util.GsonUtils;
 
@@ -28,16 +29,37 @@
 public final class StorageUtils {
 
     /**
+     * Most digests kept in cache. Concurrent callers may exceed it briefly, until they have
+     * trimmed the cache again.
+     */
+    static final int MAX_CACHED_DIGESTS = 256;
+
+    /**
+     * Longest input, in chars, that is kept in cache. The whole input is the key, so a limit on
+     * the number of entries alone would not limit the memory they hold.
+     */
+    static final int MAX_CACHED_INPUT_LENGTH = 2048;
+
+    /**
      * Maps input text to its hex digest across all callers; the concurrent map allows calls from
-     * any thread, and nothing here removes entries.
+     * any thread. Once it holds more than MAX_CACHED_DIGESTS entries, the oldest are removed.
      */
     public static final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+
+    /**
+     * The inputs that md5 added to cache, oldest first. Each one is queued once, by the thread
+     * whose call created the entry.
+     */
+    private static final ConcurrentLinkedQueue<String> cacheOrder = new ConcurrentLinkedQueue<>();
 
 
     /**
      * The 16 digest bytes of the UTF-8 text become 32 lowercase hex characters via
      * HexByteFormatter, joined with no separator, prefix or postfix; limit -1 means nothing is
      * truncated. Any exception returns the input itself, unhashed.
+     *
+     * Recent digests are remembered in cache; an input that was dropped from it, or is too long
+     * to be kept, is simply hashed again with the same result.
      */
     public static final String md5(@NotNull String content) {
         Intrinsics.checkNotNullParameter(content, "<this>");
@@ -51,13 +73,41 @@
                 Intrinsics.checkNotNullExpressionValue(bytes2, "getInstance(\"MD5\").diges\u2026yteArray(Charsets.UTF_8))");
                 value = ArraysKt.joinToString(bytes2, "", "", "", -1, "...", (Function1)HexByteFormatter.INSTANCE);
 
-                StorageUtils.cache.put(content, value);
+                rememberDigest(content, value);
             }
 
             return (String) value;
 
         } catch (Exception e) {
             return content;
+        }
+    }
+
+    /**
+     * Adds the digest to cache unless the input is too long to keep. Only the call that creates
+     * the entry queues the input, so threads hashing the same text do not queue it twice.
+     */
+    private static void rememberDigest(String content, String digest) {
+        if (content.length() > MAX_CACHED_INPUT_LENGTH) {
+            return;
+        }
+        if (StorageUtils.cache.putIfAbsent(content, digest) == null) {
+            cacheOrder.add(content);
+            trimCache();
+        }
+    }
+
+    /**
+     * Removes the oldest entries until cache is back within its limit. Stops early when no queued
+     * input is left, as entries put into cache by other code are not queued.
+     */
+    private static void trimCache() {
+        while (StorageUtils.cache.size() > MAX_CACHED_DIGESTS) {
+            String oldest = cacheOrder.poll();
+            if (oldest == null) {
+                return;
+            }
+            StorageUtils.cache.remove(oldest);
         }
     }
 
